The click-eye small window does not behave like a small window yet. The shrunk splash sits flush against the container's bottom-right edges with no gap. If the animation starts before the container has been laid out, the pivot lands at the top left and the splash shrinks into the wrong corner. The frame hosting the window is added to the container but can never be taken away, and a second start stacks another frame on top. The small window should keep a margin from the edges, always end up bottom right, and be removable.

Today startSplashClickEyeAnimation detaches the splash view from its parent and wraps it in a new full-size FrameLayout added to the container. It sets the pivot to the container's width and height and scales the view to 0.25 on both axes over ANIMATION_TIME. Because the pivot is the exact bottom-right corner, the shrunk view's own bottom-right corner lands on the container's edges. The code's own comment says that in a 1080x2340 container the result is 270x585 in that corner. Nothing separates it from the screen edges, so it does not read as a floating window.

The second weakness is timing, and the comment already admits it: if the container has no size yet, the pivot is 0,0. For a container of 0x0 at the moment of the call, the view shrinks towards the top left. Once layout happens it stays there, since the pivot was read once. The splash screen probably hands the view over during a transition, so a container that has not been measured yet is a realistic case, not a theoretical one.

The third is lifecycle. The frame is a local variable, so once the method returns nobody holds a reference to it. The small window can only disappear if the caller tears down the whole container. If the animation is started twice, the first frame stays in the container as an empty full-size layer under the second.

For the timing I want the animation to wait until the container actually has a non-zero width and height. One option is container.post, but a posted runnable may still run before the first measure. Re-posting until a size appears could spin forever on a container that is GONE. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits better. It fires after each layout pass, I check the size inside it, and I remove it only once both dimensions are non-zero. A layout that still gives zero size just leaves the listener in place for the next pass. The public method then either runs straight away or registers that listener, and the actual work moves into a private runSplashClickEyeAnimation. The parameters are never reassigned, so the anonymous listener can capture them.

For the margin I keep the pivot at the corner and the 0.25 scale, and animate translationX and translationY to minus the margin at the same time as the scale. This is simpler than computing a shifted pivot. A pivot shift would have to be divided by one minus the scale factor to produce the same gap. The translation gives the gap directly in pixels, and the scale about the corner does not change it. The margin is MARGIN_DP, 16 dp, converted with the container's display density. At density 3 that is 48 px. In a 1080x2340 container the window then spans x from 762 to 1032 and y from 1707 to 2292. Today it spans 810 to 1080 and 1755 to 2340.

To make the window removable I keep the frame in a new clickEyeFrame field and add removeSplashClickEyeView. That method detaches the frame from whatever parent it has and drops the reference. Calling it when nothing is showing does nothing. The private run method calls it first, so a second start replaces the earlier window instead of stacking frames. If the splash view sits inside the old frame, removing the frame from the container does not free the view. The existing check that detaches the view from its current parent still handles that before the view goes into the new frame.

I deliberately leave clearCSJSplashStaticData alone apart from its comment. The splash activity calls it around the time the window appears. If it also removed the frame, the small window would vanish the moment the stored references are cleared. So the frame's lifetime stays separate, and the comment now says so, next to the existing note that the support flag keeps its value.

Callers keep working. The public signature is unchanged, and the null guard still returns without any callback. When the container already has a size, animationStart still fires synchronously with 300, before the animation begins, and animationEnd still fires from onAnimationEnd, including on cancel. The difference a caller notices is for an unlaid-out container: animationStart now arrives later, after the first non-zero layout, rather than immediately. If that layout never comes, no callback fires at all, which matches the null case. The other visible differences are the margin and that a repeated start removes the earlier frame.

There are edge cases I accept. If removeSplashClickEyeView runs while the shrink is still going, the animator keeps running on the detached view and animationEnd still reaches the caller afterwards, which is harmless. If start is called twice before the container is laid out, two listeners are registered and both run once the size appears. The second removes the first frame, so only one window remains, though the callbacks fire twice. I do not guard against that, since the splash flow probably starts the animation once.

A test should pin down several things. With a 1080x2340 container at density 3, the view ends with scale 0.25, translation of minus 48 on both axes, and pivot 1080,2340. With a container that reports 0x0, nothing is added and no callback fires until a layout with a real size happens. After that the frame is added and animationStart gets 300. Two starts in a row leave exactly one frame child in the container. removeSplashClickEyeView leaves the container without the frame and is safe to call again.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -24,11 +25,19 @@
      * own transition.
      */
     private static final int ANIMATION_TIME = 300;
+    /**
+     * Gap in dp kept between the small window and the right and bottom edges of the container.
+     */
+    private static final int MARGIN_DP = 16;
 
     private CSJSplashAd splashAd;
     private View splashView;
     private View decorView;
     private boolean supportSplashClickEye = false;
+    /**
+     * Frame hosting the small window while it is on screen; dropped by removeSplashClickEyeView.
+     */
+    private FrameLayout clickEyeFrame;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -48,13 +57,33 @@
 
     /**
      * Moves the splash view into a full-size frame over the container and shrinks it to a quarter
-     * of its size in the bottom-right corner.
+     * of its size in the bottom-right corner, kept MARGIN_DP away from the edges. If the container
+     * has not been laid out yet, everything waits for its first layout with a non-zero size.
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup container, AnimationCallBack callBack) {
         // Without a view or a container nothing happens and no callback fires.
         if (splashView == null || container == null) {
             return;
         }
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() == 0 || container.getHeight() == 0) {
+                        return;
+                    }
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    runSplashClickEyeAnimation(splashView, container, callBack);
+                }
+            });
+            return;
+        }
+        runSplashClickEyeAnimation(splashView, container, callBack);
+    }
+
+    private void runSplashClickEyeAnimation(View splashView, ViewGroup container, AnimationCallBack callBack) {
+        // Only one small window at a time: an earlier frame is taken away first.
+        removeSplashClickEyeView();
         // A view can have only one parent, so it is detached first; adding it to the new frame
         // would throw otherwise.
         if (splashView.getParent() instanceof ViewGroup) {
@@ -63,9 +92,11 @@
         FrameLayout frame = new FrameLayout(container.getContext());
         frame.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clickEyeFrame = frame;
         // The pivot sits at the container's bottom-right corner, so in a 1080x2340 container the
-        // view shrinks to 270x585 in that corner. If the container has no size yet, the pivot
-        // falls at the top left.
+        // view shrinks to 270x585 in that corner; the translation then moves it up and left by the
+        // margin (48 px at density 3) so it no longer touches the edges.
+        float margin = MARGIN_DP * container.getResources().getDisplayMetrics().density;
         splashView.setPivotX(container.getWidth());
         splashView.setPivotY(container.getHeight());
         if (callBack != null) {
@@ -73,7 +104,8 @@
         }
         // onAnimationEnd also fires when the animation is cancelled, so animationEnd still reaches
         // the caller.
-        splashView.animate().scaleX(0.25f).scaleY(0.25f).setDuration(ANIMATION_TIME)
+        splashView.animate().scaleX(0.25f).scaleY(0.25f).translationX(-margin).translationY(-margin)
+                .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -85,12 +117,27 @@
     }
 
     /**
-     * Only the references set by setCSJSplashInfo are dropped; the support flag keeps its value.
+     * Only the references set by setCSJSplashInfo are dropped; the support flag keeps its value and
+     * a small window on screen stays until removeSplashClickEyeView runs.
      */
     public void clearCSJSplashStaticData() {
         splashAd = null;
         splashView = null;
         decorView = null;
+    }
+
+    /**
+     * Takes the small window off the screen by detaching the frame that hosts it. Does nothing when
+     * no small window is showing.
+     */
+    public void removeSplashClickEyeView() {
+        if (clickEyeFrame == null) {
+            return;
+        }
+        if (clickEyeFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) clickEyeFrame.getParent()).removeView(clickEyeFrame);
+        }
+        clickEyeFrame = null;
     }
 
     public void setSupportSplashClickEye(boolean supportSplashClickEye) {
